The cart bean keeps a selection flag for each store group and one for each goods line, but nothing relates the two. Every screen has to sync them by hand. That breaks in awkward cases: a store with no lines, a null list or line, or a line whose flag is null. Ticking a store should tick its lines, and the store should show as ticked only when all of its real lines are ticked.

Today `Result` carries `isGroupSelected` and each `GoodsToBuyDtos` carries `isChildSelected`. Both are boxed and start as false. The comment on the child flag says plainly that nothing keeps it in step with the group flag. So whoever renders the cart has to loop over `goodsToBuyDtos` and work out the group state. When the user taps a store, the same caller has to push the choice down to the lines. The awkward inputs all sit in that loop. The list can be null for a store that came back without lines. A line entry can be null. A flag can be null if something assigned it so. Unboxing a null flag in a condition throws NullPointerException, as the comment on `isGroupSelected` already warns. A naive "every line is selected" loop over an empty list also answers true. An empty store would then show as ticked.

I want both directions to live on `Result`, next to the data they work on. One method sets the group flag and copies the same value onto every non-null line. For a null list it only sets the group flag. The other method recomputes the group flag from the lines and returns it. It counts the non-null lines and how many of them hold `Boolean.TRUE`. The group is selected only when there is at least one real line and all of them are selected. Comparing with `Boolean.TRUE.equals` rather than unboxing makes a null child flag count as "not selected" instead of throwing. Neither method ever writes null into a flag, so the warning on `isGroupSelected` stays accurate.

I considered putting the sync on the top-level bean, across all stores. But the unit of selection is the store group, and callers probably handle one group per tap or per row. A per-group method is the smaller and more direct fit. I also leave `status` and `inventory` out of the rule. Nothing here says which values mean a line can't be bought, and guessing would quietly change what gets selected.

A few things stay untouched. The field names and their defaults stay, and so does the reflective `toString`. `getFields` lists only public fields, so new methods don't show up in the printed output. The comment on `isChildSelected` becomes false once the sync exists, so it has to describe the two methods instead.

Take a group with two lines, one `true` and one `false`. Today the group flag stays whatever it was, false by default, until some caller works it out. With the new rule, recomputing gives 2 lines and 1 selected, so false. If the second line's flag is null, recomputing still gives false rather than an exception. For a group whose list is empty or null, recomputing gives false. Selecting all then sets only the group flag to true. Tests should pin down the empty list, the null list, a null line being skipped in both directions, a null child flag, and the all-true case returning true.

@@ -33,6 +33,46 @@
          */
         public Boolean isGroupSelected = false;
 
+        /**
+         * Sets the group flag and copies the same value onto every line. A null list only
+         * changes the group flag; null lines are skipped.
+         */
+        public void selectAll(boolean selected) {
+            isGroupSelected = selected;
+            if (goodsToBuyDtos == null) {
+                return;
+            }
+            for (GoodsToBuyDtos goods : goodsToBuyDtos) {
+                if (goods != null) {
+                    goods.isChildSelected = selected;
+                }
+            }
+        }
+
+        /**
+         * Recomputes isGroupSelected from the lines and returns it: true only when there is at
+         * least one non-null line and every such line has isChildSelected set to true. A null
+         * flag counts as not selected, and a group without lines is never selected.
+         */
+        public boolean refreshGroupSelected() {
+            int lines = 0;
+            int selected = 0;
+            if (goodsToBuyDtos != null) {
+                for (GoodsToBuyDtos goods : goodsToBuyDtos) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    lines++;
+                    if (Boolean.TRUE.equals(goods.isChildSelected)) {
+                        selected++;
+                    }
+                }
+            }
+            boolean all = lines > 0 && selected == lines;
+            isGroupSelected = all;
+            return all;
+        }
+
         public class GoodsToBuyDtos implements Serializable{
 
             public String fee;
@@ -41,8 +81,8 @@
             public String standardCfg;
             public String skuCfg;
             /**
-             * Per-line selection flag that starts false; nothing in this class keeps it in step
-             * with isGroupSelected.
+             * Per-line selection flag that starts false; Result.selectAll pushes the group choice
+             * down to it and Result.refreshGroupSelected derives isGroupSelected from it.
              */
             public Boolean isChildSelected = false;
             public int count;
